The workspace settings are saved straight over the user's only copy. If a save breaks off halfway, or the file is damaged in some other way, the next start silently falls back to the shipped defaults. The next save then overwrites what was left, so all saved views are gone for good. A save that fails should leave the earlier settings intact. When the settings file cannot be read, the settings from before the last save should be used, and the unreadable file should be kept. Extra files in the configuration folder are fine, so saving may need that folder to be writable. Starting with no settings file must still give the defaults.

SavePreference makes the parent folder and then calls m_doc.toFile on the path of the user's file. There is only that one file, and toFile probably opens it for writing in place, so from the first byte of a save until the last the user has no complete settings on disk. A full disk or a killed process in between leaves a fragment. The boolean that comes back can tell a caller that the save failed, but by then the earlier content is already lost.

The constructor turns that fragment into a permanent loss. It tests file.exists() && m_doc.fromFile(...), and when that is false it loads the class path defaults into m_doc, or takes an empty document if even those fail. Nothing records that a user's file was there and could not be read. The session goes on with defaults, and the next SavePreference writes them over whatever might still have been rescued by hand.

There is a second path through the same code. If fromFile throws instead of returning false, the catch around the whole constructor prints the trace and construction ends there, with m_doc being the document that was just created. The defaults are never tried in that case, so a badly damaged file can leave the user worse off than a missing one. The cure has to treat both outcomes of fromFile alike.

I see two separate needs: a save must not destroy the old file until the new one is complete, and a load must have something to turn to when the file is bad anyway. The first covers an interrupted or refused save. The second covers damage from outside, and also a toFile that reports success for content which later does not read back. Neither replaces the other, so I want both.

For the save I write the document to a file beside the user's one and move it into place only when toFile returns true. ATOMIC_MOVE fits because source and target are in the same folder, so the move is a plain rename. On the usual desktop platforms it replaces an existing target, although the library documentation leaves that to the implementation. I do not add a non-atomic second attempt, since that could delete the target and then fail, which is exactly the state I am trying to rule out.

Before the move, the existing file is copied to the previous settings. I copy and do not rename, because renaming the old file away and the new one in would leave a moment with no user's file at all. That matters since a missing file has a meaning today: it gives the defaults, and deleting the file is the natural way to reset the workspace. So the previous settings are consulted only when the user's file exists and cannot be read, never when it is absent.

The subtle case is the save that follows a recovery. Suppose the user's file is unreadable and the session runs on the previous settings. If the next save copied the user's file as usual, the damaged content would replace the only good copy just before the move. I therefore remember in m_fileDamaged that the file could not be read, and such a file is copied under the damaged name instead. The flag is cleared only once a save has succeeded, so a failed attempt does not forget it.

Take a user whose file holds Language DEU and several views, with a save that runs out of disk space and returns false. Under the present lines the user's file is probably a fragment afterwards, and the next start finds fromFile failing and loads the class path defaults. Under the new lines the fragment is New_ConfigurationClient.xml, which gets deleted, SavePreference still returns false, and the next start reads DEU and all the views from the untouched file.

Now take a ConfigurationClient.xml that is cut to half its length by something else, with Previous_ConfigurationClient.xml from the save before. Today that start gives defaults if fromFile returns false, or a document without the defaults if it throws. With the change both lead to readDoc returning null, the previous file is read, and the user loses at most what the last save had altered. The next successful save leaves the half file as Damaged_ConfigurationClient.xml and the previous file as it was.

Each read gets its own document from the factory. At present a failed fromFile is followed by fromClassPathNoEncription on the same m_doc, and I would have to check whether a failed read can leave groups behind in it. With a fresh document per attempt the question does not arise. I keep the first assignment of m_doc in the constructor, so that a failure while finding the path still leaves a usable empty document, as it does now.

I put the marks in front of the file name and not behind it, so all the files keep the same ending. Reading and writing go through a library that takes only a path, and if it happens to look at the extension, a suffix such as .bak would change its behaviour. The content itself is written by the same toFile call, so the stored format does not change.

A failure to keep the old copy does not fail the save. By then the new file is complete, and refusing it because the copy could not be made would turn a working save into a broken one. The trace is printed as elsewhere in this class. A failure of the move itself does return false, after the new file is deleted. The one thing that gets stricter is the folder: where only the file itself is writable, saving in place works today, and the new way needs to create files next to it.

SavePreference becomes synchronized, because two overlapping saves would now share one intermediate file and the damaged flag. Its signature and its boolean stay the same for the callers, which are various windows and dialogs going through the one shared instance. I considered a method to tell the user that older settings were restored, but nothing would call it yet, and recovery works without it.

Tests should use a temporary root and pin these cases: no file gives the defaults even when a previous file lies there; a garbage file with a good previous one gives the previous language; garbage in both gives the defaults; a save after recovery leaves the previous file byte for byte the same and puts the garbage under the damaged name; two ordinary saves leave the first one's content as the previous settings. Since the constructor is private and getInstance keeps its instance, such tests have to reset the static field or run in separate processes. A save that cannot create its new file should return false and leave the old file unchanged.

@@ -8,6 +8,9 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The user's settings of the workspace, kept in CONFIGURATION/ConfigurationClient.xml under the
@@ -15,6 +18,8 @@
  * Resources/ConfigurationClient.xml. The body holds ClientConfig (PRODUCT, IsMM, Language,
  * LastView), DesktopConfig, Trace, TableHeaders, ComponentGUI and the saved Views; the windows'
  * bounds and states are read and set in the current view, which LoadView fills from a saved one.
+ * A save is written beside the user's file and then takes its place; the settings before it stay in
+ * Previous_ConfigurationClient.xml, which is read when the user's file is there but unreadable.
  */
 public class Preferences implements DocManagerDefs
 {
@@ -27,20 +32,29 @@
 
     private static Preferences thisPreferences = null;
 
+    /** Put before the name of the user's file, for the files kept beside it. */
+    private static final String NEW_FILE_PREFIX = "New_";
+    private static final String PREVIOUS_FILE_PREFIX = "Previous_";
+    private static final String DAMAGED_FILE_PREFIX = "Damaged_";
+
     private IDataDoc m_doc = null;
 
+    /** The user's file could not be read and has not been replaced by a save since. */
+    private boolean m_fileDamaged = false;
+
     private Preferences()
     {
         try
         {
             m_doc = DataDocFactory.getInstance().createDataDoc();
-            File file = getFile();
-            if (!(file.exists() && m_doc.fromFile(file.getPath())))
+            IDataDoc saved = readSavedDoc(getFile());
+            if (saved != null)
             {
-                if (!m_doc.fromClassPathNoEncription(LOCAL_CONFIG_CLASS_PATH))
-                {
-                    m_doc = DataDocFactory.getInstance().createDataDoc();
-                }
+                m_doc = saved;
+            }
+            else if (!m_doc.fromClassPathNoEncription(LOCAL_CONFIG_CLASS_PATH))
+            {
+                m_doc = DataDocFactory.getInstance().createDataDoc();
             }
         }
         catch (Exception ex)
@@ -62,6 +76,68 @@
     {
         String root = ApplicationInfo.getInstance().getRoot();
         return new File(root == null ? "." : root, LOCAL_CONFIG_PATH.replace('\\', File.separatorChar));
+    }
+
+    private static File besideFile(File file, String prefix)
+    {
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
+
+    /**
+     * Null when the file is missing or cannot be read.
+     */
+    private static IDataDoc readDoc(File file)
+    {
+        try
+        {
+            IDataDoc doc = DataDocFactory.getInstance().createDataDoc();
+            return (file.exists() && doc.fromFile(file.getPath())) ? doc : null;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The settings of the user's file, or the previous ones when it cannot be read; null when
+     * there is no user's file or neither can be read.
+     */
+    private IDataDoc readSavedDoc(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        IDataDoc doc = readDoc(file);
+        if (doc == null)
+        {
+            m_fileDamaged = true;
+            doc = readDoc(besideFile(file, PREVIOUS_FILE_PREFIX));
+        }
+        return doc;
+    }
+
+    /**
+     * Copies the user's file aside before a save replaces it. A damaged one gets its own name, so
+     * that it does not overwrite good previous settings. A failed copy does not stop the save.
+     */
+    private void keepOldFile(File file)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        File copy = besideFile(file, m_fileDamaged ? DAMAGED_FILE_PREFIX : PREVIOUS_FILE_PREFIX);
+        try
+        {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -230,12 +306,30 @@
     }
 
     /**
-     * Writes the settings to the user's file.
-     */
-    public boolean SavePreference()
+     * Writes the settings to the user's file, which stays as it was when false is returned.
+     */
+    public synchronized boolean SavePreference()
     {
         File file = getFile();
         file.getParentFile().mkdirs();
-        return m_doc.toFile(file.getPath());
+        File newFile = besideFile(file, NEW_FILE_PREFIX);
+        if (!m_doc.toFile(newFile.getPath()))
+        {
+            newFile.delete();
+            return false;
+        }
+        keepOldFile(file);
+        try
+        {
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            m_fileDamaged = false;
+            return true;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            newFile.delete();
+            return false;
+        }
     }
 }
